When a UserCardBean cannot be serialized, the NotSerializableException carries only the name of the offending class. A card holds fifteen nested objects and lists, ten of them lists of the same element type, so a message such as java.util.ArrayList$SubList does not say which one was filled with something unwritable.

The failure should name the card field at fault and, where a single list element is to blame, its position. The exception type must stay the same and the first failure must remain available as the cause. Cards that serialize today must keep doing so, and setters must accept what they accept now.

UserCardBean implements Serializable and leaves all the work to the default mechanism. The class comment already spells out the consequence: every non-null nested DTO, list and list element goes into the stream, and one unsuitable type among them ends the write with NotSerializableException. What the comment does not mention is how little that exception tells. Its message is normally the name of the class that could not be written and nothing about where in the card it sits.

For a small bean that would be enough. Here it is not, because ten of the fields are lists of TagDto and two more are lists of other DTOs. A class name like java.util.ArrayList$SubList fits any of those twelve equally well. The stack trace does not help much either, since the frames belong to the serialization machinery and not to whoever filled the field.

The mistake is easy to make. The setters store the caller's list itself, as the comment on setAvatars says, and they take any List. An ArrayList is serializable, but the view its subList method returns is not, so trimming tags to the first three and handing over the view compiles, reads back correctly through the getter and works on screen. It fails only later, when the card is written, probably while being passed between screens, far from the line that caused it.

I want the report to come from the card, since only the card knows its own field names. The natural hook is a private writeObject method that calls defaultWriteObject, catches NotSerializableException, works out which field is responsible and throws an exception of the same type with a fuller message. Keeping the type matters, because any code that catches NotSerializableException, or IOException above it, goes on matching. The first exception is attached as the cause, so its message and stack trace are not lost.

The obvious alternative is to reject unsuitable lists in the setters. That would point straight at the culprit, but it would also break callers who never serialize the card and for whom a sublist is perfectly good. The preview screen, for instance, reads lists such as characters and sports from a card to build its sections, and that needs nothing serializable. Copying each list into an ArrayList in the setter would change the sharing that the comments describe. So the setters stay as they are, and I only extend the comment on setAvatars to say when such a list is reported.

Another option is to test every value before writing. I prefer to look only after a failure. A card that serializes properly then pays nothing beyond a method call and a try block, and there is no chance that an over-strict check refuses a card that the platform would have written.

To locate the fault I try each nested value on its own, against a throwaway ObjectOutputStream over a byte array. An instanceof Serializable test would be cheaper but shallow. Collections.unmodifiableList around a sublist is itself marked serializable and still fails, and so does a DTO that is marked serializable but holds something that is not. A trial write catches both, because it asks the same question the real write asks. The trials cost some time and memory, but only on a path that is already failing.

Once a field is found and it is a list, I try its elements one by one and report the first that fails by its zero-based index. If every element passes alone, the container is the problem and only the field name is given. There is one trap: a list that is not serializable itself might also hold a bad element, and then the first exception names the list class while an index would point at the element. So elements are examined only when the list implements Serializable. A serializable wrapper around a sublist that also holds a bad element could still pair an index with the wrapped list's class name; I accept that, since both facts are true faults.

Take a card whose tags field is set to the first three entries of a five-entry ArrayList through subList(0, 3), with everything else null or serializable. Today writing it throws NotSerializableException with the message java.util.ArrayList$SubList. With the new code the default write fails the same way, the trials pass for each field up to stayings and fail for tags, and since the view is not serializable its elements are not tried. The message becomes UserCardBean.tags cannot be serialized: java.util.ArrayList$SubList.

For the other branch, take characters as an ArrayList holding one ordinary TagDto and then, slipped in through a raw reference, a plain Object. Today the message is java.lang.Object. Now the list as a whole fails its trial, it implements Serializable, the element at index 0 passes and the one at index 1 does not, so the message reads UserCardBean.characters[1] cannot be serialized: java.lang.Object.

Order deserves a thought when two fields are bad. Default serialization writes object fields sorted by name, so the first exception belongs to the alphabetically first bad field. I keep the nested values in a LinkedHashMap in that same order, so the field that is named and the class in the message belong together. Null fields need no special case, because writing null succeeds. If no trial fails, perhaps because another thread changed a list meanwhile, the first exception is rethrown untouched. The map is written by hand, so a nested field added later has to be entered there too; forgetting it costs only the better message, and the comment says so.

Stored data needs care, because the class declares no serialVersionUID. The computed default takes non-private methods into account, so a new public or package-private method would change it and make previously written cards unreadable. Everything I add is therefore private, and there are no new fields. Having a writeObject method does set a flag in the class descriptor and put an end marker after the fields, but the serialization specification treats that as a compatible change, and cards written either way can be read by either version of the class.

One limit remains. If a nested DTO held a reference back to the same card, a failing trial would enter the card's writeObject again and start another search, without end. These are plain data types hanging below the card, so probably none of them points back up, but I would check the six DTO classes for that before relying on it. A cycle in a card that can be written is harmless, because the search never starts.

Tests should pin down both messages from the examples, the unchanged exception type and a cause whose message is the bare class name. A list wrapped by Collections.unmodifiableList around a sublist should be reported by field name without an index, which guards the choice of trial writes over a type check. A filled card made only of serializable values should survive a round trip with its fields intact, and so should an empty one with every nested field null. A last case should set a sublist and read it back through the getter without any exception, to show that the setters remain as tolerant as before.

@@ -2,17 +2,25 @@
  * Holds the data for one user's profile card: identity and body figures as text, avatars, contact
  * entries, nested basic, extra and recommendation info, ten lists of TagDto grouped by theme, and
  * like, gift and VIP flags. Every accessor stores or returns its field unchanged, so lists and
- * nested objects read null until set and nothing here filters, sorts or counts them.
+ * nested objects read null until set and no accessor filters, sorts or counts them. When a card
+ * cannot be serialized, the exception names the field, and the list position, that stopped it.
  */
 package com.galbelix.hizone.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing a card writes every non-null nested DTO, list and list element, so each of those
- * types must be Serializable or writeObject throws NotSerializableException; TagDto, shown here,
- * implements it.
+ * types must be Serializable or writeObject throws NotSerializableException with the name of the
+ * field at fault; TagDto implements it. The list object counts as well as its elements: an
+ * ArrayList can be written, the view returned by its subList cannot.
  */
 public class UserCardBean implements Serializable {
     private String accountId;
@@ -74,6 +82,26 @@
     private boolean vipStatus;
     private String weight;
 
+    /**
+     * Writes the fields in the default way. If that fails on a type that is not serializable, the
+     * exception thrown names the field of this card, since the first one names only the class and
+     * many fields here share a type. The first exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String place = findUnwritable();
+            if (place == null) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException(
+                    "UserCardBean." + place + " cannot be serialized: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -219,7 +247,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes by the caller show through getAvatars.
+     * Stores the caller's list itself, so later changes by the caller show through getAvatars. As
+     * with every list here, one that cannot be serialized is accepted and reported only when the
+     * card is written.
      */
     public void setAvatars(List<AvatarDto> avatars) {
         this.avatars = avatars;
@@ -339,4 +369,71 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the first nested field that cannot be written, such as "tags" or "avatars[1]", or
+     * null if each of them can be written on its own.
+     */
+    private String findUnwritable() {
+        for (Map.Entry<String, Object> entry : nestedValues().entrySet()) {
+            Object value = entry.getValue();
+            if (canWrite(value)) {
+                continue;
+            }
+            // A list that is not serializable itself is at fault whatever it holds.
+            if (value instanceof List && value instanceof Serializable) {
+                return placeInList(entry.getKey(), (List<?>) value);
+            }
+            return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The nested DTOs and lists by field name, in name order, which is the order default
+     * serialization writes them. A new nested field belongs here too, or a failure in it keeps
+     * the plain message.
+     */
+    private Map<String, Object> nestedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("avatars", this.avatars);
+        values.put("basicInfo", this.basicInfo);
+        values.put("characters", this.characters);
+        values.put("contactInfos", this.contactInfos);
+        values.put("creativities", this.creativities);
+        values.put("foodDrinks", this.foodDrinks);
+        values.put("goingOuts", this.goingOuts);
+        values.put("interests", this.interests);
+        values.put("moreInfo", this.moreInfo);
+        values.put("occupations", this.occupations);
+        values.put("recReason", this.recReason);
+        values.put("sports", this.sports);
+        values.put("stayings", this.stayings);
+        values.put("tags", this.tags);
+        values.put("travelings", this.travelings);
+        return values;
+    }
+
+    private static String placeInList(String name, List<?> list) {
+        int index = 0;
+        for (Object element : list) {
+            if (!canWrite(element)) {
+                return name + "[" + index + "]";
+            }
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Tries the value on a throwaway stream, which also finds faults deeper inside it.
+     */
+    private static boolean canWrite(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
